If a download is stopped while its play info is still being fetched, the outcome depends on how the fetch ends. A successful fetch sees the stopped state, drops the task and reports a stop to the listener. A failed fetch ignores the stopped state and reports a download error with code -5005 or -5001. The user asked for a stop, so they get a failure they did not cause. A stopped task should be reported as stopped whichever way the fetch ends. Tasks that were not stopped should keep today's error handling and codes.

The callback is the listener the download manager passes to the play-info fetch for one task. It has two entry points. `onSuccess` first checks `task.getDownloadState() == 2`. When that holds, it removes the task from `manager.tasks` under that list's lock, calls `onDownloadStop(task)` on the manager's listener if there is one, logs a warning and returns. Otherwise it goes on to fill the data source and apply the play info. `onError` has no such check. It logs, removes the task, and calls `onDownloadError` if a listener is set, with -5005 when the error code is -1 and -5001 for any other code.

The gap is the missing check in `onError`. State 2 is treated as "stopped" in the success path: that branch reports `onDownloadStop`, so that is probably what the value means. A user can stop a task while the fetch is in flight, and the fetch can then fail, perhaps because the request was torn down. In that case the listener gets an error instead of the stop the user asked for. The two paths disagree about the same situation, and only the success path matches what the user did.

I want both paths to share one definition of "stopped" and one way of finishing a stopped task. I'll add a small `isStopped()` that compares the state against a named constant `STATE_STOPPED = 2`, so the bare 2 does not appear twice. I'll also add `finishStopped()`, which holds the body of today's stopped branch: remove the task, notify the listener of the stop if one is set, then log the same warning as now, in the same order. A `removeTask()` helper wraps the synchronized removal, because the normal error path needs it too. Both entry points then use the same pieces, and they cannot drift apart again.

I could copy the success branch's block into `onError`. That would put three copies of the synchronized removal and two of the stop notification in one small class. Fixing the first inconsistency that way would set up the next one. I could also change the error code for stopped tasks instead of switching callbacks. But the listener already has a stop callback, and the success path already uses it. A new code would be something listeners would have to learn to read as "stopped".

In `onError` the existing warning with the error code and message stays first. It still tells anyone reading the log that the fetch failed, even when the task was stopped. After it, a stopped task goes through `finishStopped()` and returns. It does not get the -5005/-5001 mapping. Any other task goes through `removeTask()` and the unchanged listener call with the unchanged codes. A missing listener is still tolerated on both branches, because `finishStopped()` keeps the null check from the original block.

Two examples. Suppose the state is 2 and `onError(-1, "x")` arrives. Today the task is removed and the listener gets `onDownloadError(task, -5005, "x")`. With the change the task is still removed, but the listener gets `onDownloadStop(task)` and no error. Now suppose the state is anything other than 2 and `onError(3, "y")` arrives. Before and after, the task is removed and the listener gets `onDownloadError(task, -5001, "y")`. In `onSuccess` a stopped task behaves exactly as before: removed, stop reported, warning logged, no play info applied. A task that is not stopped still goes through the escape-info handling and `DownloadManager.applyPlayInfo`. I'm leaving the escape-key branch alone, since it has nothing to do with stop handling.

One edge case is a race. The state is read once, when the callback runs. If the user stops the task just after `onError` has passed the check, the error is still reported, as it is today. That window is no wider than the one `onSuccess` already has, so I won't add extra locking on the task state. Removal still happens under `manager.tasks`. `onDownloadStop` and `onDownloadError` are still called outside that lock, so listener code that touches the manager cannot deadlock on it.

Nothing outside the class changes. The constructor, the public fields and both overridden signatures stay as they are. The existing test builds the callback with a manager and a task and calls `onSuccess` with models and a `TXPlayInfoParams`. That test sees the same behaviour, because the success path only changes in how the stopped case is put together. New tests should cover three cases. First, a task in state 2 that receives `onError` is gone from `manager.tasks`, gets exactly one `onDownloadStop` and no `onDownloadError`. Second, a task in another state that receives `onError(-1, ...)` still gets -5005, and any other code still gets -5001. Third, a stopped task that receives `onSuccess` still gets the stop callback and never reaches `applyPlayInfo`.

@@ -17,6 +17,8 @@
   final DownloadManager manager;
   final DownloadTask    task;
   
+  private static final int STATE_STOPPED = 2;
+  
   public DownloadPlayCallback(DownloadManager manager, DownloadTask task)
   {
     this.manager = manager;
@@ -27,10 +29,12 @@
   public final void onError(int errorCode, String message)
   {
     LiteavLog.w(StringTable._se_v1("").intern(), new StringBuilder(StringTable._se_v1("").intern()).append(errorCode).append(StringTable._se_v1("").intern()).append(message).toString());
-    synchronized (manager.tasks)
+    if (isStopped())
     {
-      manager.tasks.remove(task);
+      finishStopped();
+      return;
     }
+    removeTask();
     ITXVodDownloadListener listener = manager.downloadListener;
     if (listener != null)
     {
@@ -44,17 +48,9 @@
   {
     LiteavLog.i(StringTable._se_v1("").intern(), 
             new StringBuilder(StringTable._se_v1("").intern()).append(params.toString()).toString());
-    if (task.getDownloadState() == 2)
+    if (isStopped())
     {
-      synchronized (manager.tasks)
-      {
-        manager.tasks.remove(task);
-      }
-      ITXVodDownloadListener listener = manager.downloadListener;
-      if (listener != null) {
-        listener.onDownloadStop(task);
-      }
-      LiteavLog.w(StringTable._se_v1("").intern(), StringTable._se_v1("").intern());
+      finishStopped();
       return;
     }
     if (StringTable._se_v1("").intern().equalsIgnoreCase(vodModels.getAppName()))
@@ -77,4 +73,27 @@
     }
     DownloadManager.applyPlayInfo(manager, task, vodModels);
   }
+  
+  private boolean isStopped()
+  {
+    return task.getDownloadState() == STATE_STOPPED;
+  }
+  
+  private void removeTask()
+  {
+    synchronized (manager.tasks)
+    {
+      manager.tasks.remove(task);
+    }
+  }
+  
+  private void finishStopped()
+  {
+    removeTask();
+    ITXVodDownloadListener listener = manager.downloadListener;
+    if (listener != null) {
+      listener.onDownloadStop(task);
+    }
+    LiteavLog.w(StringTable._se_v1("").intern(), StringTable._se_v1("").intern());
+  }
 }
